On the collected questions screen, every check for whether any collected question is left walks the list from the first question. A user who works through the list and drops questions from the front makes each later check longer, because it passes all the dropped ones again. On the last page this check probably runs on every collect click and every collect update. Please make repeated checks cheap when little has changed since the previous one. The answer must stay exact, including for an empty list and when collection state changes elsewhere.

The weak spot is hasRemainedQuestions. It loops from index 0, asks isQuestionCollected for each index, and returns true at the first hit or false at the end. It keeps nothing between calls, so a search that has just found a collected question at some index starts again from zero the next time. It also calls getQuestionIds() on every turn of the loop just to read the length.

That is fine for one call, but the screen has a usage pattern that works against it. People open their collection to review it, and they drop the questions they no longer need as they go. That leaves a growing run of uncollected questions at the front, which is exactly where the loop begins. The further the review has gone, the more dead entries each check passes before it reaches a live one.

The moments when the check runs matter too. A collect click toggles the question and then calls renderSlidingViewIfNeeded, and an "update.collect" broadcast calls the same method. That method goes on only when the sliding menu is due for the current index and slidingView exists. The panel then probably asks hasRemainedQuestions which text to show. A toggle probably also sends that broadcast, so one tap may well pay for the search twice, on the UI thread.

Take 40 questions where only index 30 and the last one, index 39, are still collected, with the user on the last page. Un-collecting 39 makes the present loop check 0 through 30, which is 31 calls, before it returns true. Collecting 39 again costs another 31, and so does every refresh after that. The answer never changes and rests on the same question each time.

The remedy is to remember where a collected question was last found and begin there. The remembered index is only a starting point and never an answer: each call still asks isQuestionCollected before it returns true. In the example, once index 30 is remembered, each of those refreshes needs one call. If the remembered question has since been dropped, the search goes on from there to the end and then wraps to cover the indexes before it.

Wrapping is better than falling back to index 0. If questions are dropped from the front one after another, the next live one usually lies just past the last one found, so the search steps forward and does not pass the whole dropped prefix again. It also bounds the cost. Each index is visited at most once per call, so the worst case is the length of the list, the same as a full scan today.

I considered keeping a count of collected questions and adjusting it on every toggle. That would make the check constant time, but the count would have to be exact. The "update.collect" handling in this class reads only the action, so it does not learn which question changed or in which direction, and a count could drift and show the wrong tip. A wrong starting index costs a few extra checks and nothing else. I also considered skipping the panel refresh when the answer is unchanged, but that relies on knowing everything the panel draws, which I would rather not assume.

The screen already learns collection state in two other places, and both can supply the starting point for free. renderSolutionBar asks whether the pager's current question is collected, and onCollectClick receives the new state. If a page turns out to be collected and no collected question is held, that page becomes the starting point. If the held question turns out to be uncollected, it is no longer held, although its index stays as the place to resume from.

A newly seen page must not replace a question that is already held. Suppose the user toggles index 39 on and off while 30 is held. If each collect click moved the start to 39, the following un-collect would invalidate it and force a search again. Leaving 30 in place keeps both directions at one call. This is why there is a flag beside the index and not only the index.

A broadcast may mean that the held question itself was changed from another screen, so on "update.collect" the flag is cleared before the refresh. If the refresh runs the check, the flag is set again as soon as a collected question is confirmed. If the user is on an earlier page and no check runs, the next collected page they reach can take over as the start. The order in onBroadcast stays as it is: the panel refresh comes first, then the base class gets the intent.

The edge cases are small. With an empty list the start falls back to 0, both halves of the search are empty, and the result is false as today. If the ids are reloaded and the new list is shorter than the kept index, the start also goes back to 0, so isQuestionCollected is never asked about an index outside the list. If a toggle does not take effect after the click has been noted, the next check still asks for the real state and corrects the start.

A three-question list shows both ends. With only index 2 collected and a fresh screen starting at 0, the first check asks about 0, 1 and 2 and returns true, exactly as now. A second check asks about 2 alone, where the present loop asks three times again. Once 2 is dropped, the new search asks about 2, 0 and 1 and returns false, which is three calls in both versions. Collecting 2 again makes it the start, so the following check is a single call.

The order in which indexes are asked does change, which would matter only if isQuestionCollected had side effects. Its name and its use in renderSolutionBar suggest a plain lookup, but that is worth confirming. The new state is two plain fields on the activity. I expect the check to run on the UI thread like the click and the broadcast, and that should be confirmed as well. The collect history list opens this screen with a plain Intent on the class, and the theme setup registers the same class, so neither is affected.

Tests should pin the answer first: for lists of a few lengths and any sequence of toggles, the result must equal a plain scan from zero. After that they should count calls: one on a repeated check with nothing changed, and never more than the list length. Three further cases deserve their own tests: a list that shrinks below the kept index, a held question dropped through the broadcast, and the last page toggled repeatedly while an earlier question stays collected.

@@ -4,7 +4,9 @@
  * local storage first and from getKeypointLogic on load. The bar delegate logs each click; a
  * collect click re-renders the bar, toggles collection and refreshes the sliding panel. An
  * "update.collect" broadcast triggers the same refresh, so the panel can switch to the empty tip
- * once no question is collected. Browse again always restarts the activity.
+ * once no question is collected. The check behind that switch resumes where a collected question
+ * was last found, so repeated refreshes do not walk the whole list. Browse again always restarts
+ * the activity.
  */
 package com.vallenix.android.servant.activity.question;
 
@@ -31,6 +33,24 @@
     private CollectSolutionBar solutionBar;
 
     /**
+     * Result of a search that met no collected question.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Where the next search for a collected question begins. This is only a starting point: the
+     * question there is always checked again, so an outdated index costs time but never changes
+     * the answer.
+     */
+    private int searchStartIndex = 0;
+
+    /**
+     * Whether the question at searchStartIndex was collected when last seen. While it is true,
+     * other collected questions do not take its place.
+     */
+    private boolean startHeldCollected = false;
+
+    /**
      * The time, answer card, scratch and remove callbacks do nothing on this screen.
      */
     private QuestionBar.QuestionBarDelegate solutionBarDelegate = new QuestionBar.QuestionBarDelegate() {
@@ -69,6 +89,8 @@
             // The sliding panel refresh runs after the toggle, so hasRemainedQuestions checks
             // collection state after this click.
             collectOrUnCollectQuestion(collected);
+            // Noted before the refresh, so that its search can begin at a useful place.
+            noteCollectState(viewPager.getCurrentItem(), collected);
             renderSlidingViewIfNeeded();
         }
 
@@ -128,7 +150,11 @@
     @Override
     protected void renderSolutionBar() {
         // Uses the pager's current item as the index passed to isQuestionCollected.
-        solutionBar.render(isQuestionCollected(viewPager.getCurrentItem()));
+        int currentItem = viewPager.getCurrentItem();
+        boolean collected = isQuestionCollected(currentItem);
+        // The state is known here anyway, so it also serves the search in hasRemainedQuestions.
+        noteCollectState(currentItem, collected);
+        solutionBar.render(collected);
     }
 
     @Override
@@ -168,14 +194,22 @@
 
     @Override
     protected boolean hasRemainedQuestions() {
-        // Stops at the first collected question and is false for an empty list; e.g. with 3 ids
-        // and only the last collected, it returns true after three checks.
-        for (int i = 0; i < getQuestionIds().length; i++) {
-            if (isQuestionCollected(i)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first collected question and is false for an empty list. The search begins
+        // at searchStartIndex and wraps around, so each question is checked at most once; e.g.
+        // with 3 ids and only the last collected, the first call on a fresh screen returns true
+        // after three checks and the next call after one.
+        int count = getQuestionIds().length;
+        // The kept index can lie outside the list when the ids have changed since.
+        int start = searchStartIndex < count ? searchStartIndex : 0;
+        int found = findCollectedIndex(start, count);
+        if (found == NO_INDEX) {
+            found = findCollectedIndex(0, start);
+        }
+        startHeldCollected = found != NO_INDEX;
+        if (startHeldCollected) {
+            searchStartIndex = found;
+        }
+        return startHeldCollected;
     }
 
     @Override
@@ -201,10 +235,41 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.collect")) {
+            // The broadcast may concern the held question, so another one may take its place.
+            startHeldCollected = false;
             // The panel is refreshed before the broadcast is passed to the base class.
             renderSlidingViewIfNeeded();
         }
         super.onBroadcast(intent);
+    }
+
+    /**
+     * Returns the first index in [from, to) whose question is collected, or NO_INDEX.
+     */
+    private int findCollectedIndex(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isQuestionCollected(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Takes over a collect state that was learned outside the search in hasRemainedQuestions.
+     */
+    private void noteCollectState(int index, boolean collected) {
+        if (collected) {
+            // A question that is already held stays, so toggling the current page back and forth
+            // does not force a new search each time.
+            if (!startHeldCollected) {
+                searchStartIndex = index;
+                startHeldCollected = true;
+            }
+        } else if (index == searchStartIndex) {
+            // The index is kept, since the next search should go on from here.
+            startHeldCollected = false;
+        }
     }
 
     private void renderSlidingViewIfNeeded() {
